The photo selector can show a take-picture entry at the top of the grid, but tapping it does nothing. A user who wants a fresh photo has to leave, take it with the camera app and come back. The entry should open the camera instead. The new picture should then be handled like a tapped photo: in crop mode it goes to the crop, and otherwise it is returned together with any photos already checked. The limit on how many photos may be chosen must still hold, and backing out of the camera must leave the selection untouched.

When `showCamera` is set, `showPhotos` puts a `PhotoInfo` with `isTakePicture` at position 0. `onItemClick` treats that entry exactly like a photo whose file has vanished, without the toast. It unchecks the position that multiple-choice mode has just toggled, then refreshes the done label, and nothing else happens. The comment says this plainly: "the take-picture entry does nothing". So the entry is a dead cell that the caller explicitly asked for, which is the gap to close.

I plan to keep the existing undo of the checked state and, after it, start a capture when the tapped item is the take-picture entry. The capture is an `ACTION_IMAGE_CAPTURE` intent from `MediaStore`. `EXTRA_OUTPUT` points to a new file under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, and the activity waits for the answer in `onActivityResult`. I prefer this to reading the thumbnail from the returned `data` because the crop and every caller work with file paths: `GiftSendHelper.startCrop` takes a `File`, and the answer is a list of path strings. Writing to the app's own external files directory needs no storage permission. The camera app may not exist, or external storage may be unavailable so the directory comes back null. In either case the tap keeps doing nothing, as it does now, rather than crashing on `startActivityForResult`.

The limit needs care. The check `gridView.getCheckedItemCount() < count` runs after `setItemChecked(position, false)`, so the entry's own toggle is not counted. Take count 3 with one photo checked and a tap on position 0. Today the grid briefly shows two checked items, the undo brings it back to one, and nothing opens. With the new lines the count is 1, which is less than 3, so the camera opens. When the shot comes back, the answer is the one checked path followed by the new picture's path. With three photos checked the count is 3, which is not less than 3, so the tap does nothing, the same as tapping a fourth photo would. In crop mode the choice mode is NONE, so the checked count stays 0, and 0 < count always holds because count is at least 1.

After a successful capture, crop mode calls `GiftSendHelper.startCrop(this, new File(path), scale)`, the same call a tapped photo gets. The crop's `Label` then comes back over the event bus, which is already registered in crop mode, and becomes the answer. Outside crop mode the answer is the checked paths plus the new one. For that I move the done button's loop over `getCheckedItemPositions()` into a small helper, so the done button and the capture share it. The done button still answers with the same paths in position order.

The target path has to survive while the camera app is in front, because the system may destroy this activity meanwhile. I keep it in a field, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs before `onActivityResult` is delivered, so the path is back in time. The field is cleared once the result arrives, so a stale path is never reused.

Edge cases are few. A cancelled capture returns something other than `RESULT_OK`, and the selection stays as it was. A camera app that reports success but writes nothing is caught by checking that the file exists before it is used. Other request codes pass straight through to `super.onActivityResult`, so anything the base activity handles is untouched. One point still has to be checked: `Uri.fromFile` is only acceptable if the app's target level still lets a plain file Uri be handed to another app. If it does not, a content provider would be needed instead.

Several things stay as they are. The toast for a removed photo, the undo comment about multiple-choice mode, the back button, the album dialog and the event-bus pairing are unchanged. The one comment that becomes false is the one saying the take-picture entry does nothing, and it gets rewritten. The launcher's extras are read as before, so existing callers are unaffected. Without `showCamera` there is no take-picture entry, so no capture can be started.

A Robolectric test should build the activity with showCamera set and count 2, and tap position 0. It should check that the next started activity is an image-capture intent carrying an output extra. It should then deliver an OK result after creating the target file and assert that the result list ends with that path. A second test should check that a full selection starts no activity, and a third that a cancelled result leaves the activity open.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AbsListView;
@@ -57,6 +60,11 @@
     private int count;
     private float scale;
     private boolean showCamera;
+
+    private static final int REQUEST_TAKE_PICTURE = 1001;
+    private static final String STATE_PICTURE_PATH = "picture_path";
+    // Where the camera is asked to write; kept across recreation while the camera app is open.
+    private String picturePath;
 
     @Override
     public int getLayoutId() {
@@ -153,14 +161,19 @@
         PhotoInfo photo = photoAdapter.getItem(position);
         // Existence is checked at tap time, because a photo can be deleted after the scan.
         if (photo.isTakePicture || !new File(photo.path).exists()) {
-            // As in the pick dialog, the take-picture entry does nothing; a photo removed since
-            // the scan only shows a tip.
+            // A photo removed since the scan only shows a tip; the take-picture entry opens the
+            // camera below.
             if (!photo.isTakePicture) {
                 ToastUtils.show(DebugUtils.getString(R.string.pic_noexsists));
             }
             // In multiple-choice mode the grid toggles the item's checked state before calling
             // this listener, so the state is undone here.
             gridView.setItemChecked(position, false);
+            // Counted after the undo, so the entry itself is not included; with count photos
+            // already checked there is no room for a new one, and the tap does nothing.
+            if (photo.isTakePicture && gridView.getCheckedItemCount() < count) {
+                takePicture();
+            }
         } else if (crop) {
             GiftSendHelper.startCrop(this, new File(photo.path), scale);
         } else if (gridView.getCheckedItemCount() > count) {
@@ -184,17 +197,67 @@
             dialog.setListener(this);
             dialog.show();
         } else if (id == R.id.done) {
-            ArrayList<String> paths = new ArrayList<String>();
-            // The array can keep false entries for positions that were unchecked, hence the
-            // valueAt test; paths come out in position order.
-            SparseBooleanArray checked = gridView.getCheckedItemPositions();
-            for (int i = 0; checked != null && i < checked.size(); i++) {
-                if (checked.valueAt(i)) {
-                    paths.add(photoAdapter.getItem(checked.keyAt(i)).path);
-                }
-            }
+            answer(checkedPaths());
+        }
+    }
+
+    private ArrayList<String> checkedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        // The array can keep false entries for positions that were unchecked, hence the
+        // valueAt test; paths come out in position order.
+        SparseBooleanArray checked = gridView.getCheckedItemPositions();
+        for (int i = 0; checked != null && i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                paths.add(photoAdapter.getItem(checked.keyAt(i)).path);
+            }
+        }
+        return paths;
+    }
+
+    private void takePicture() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Without a camera app or external storage the tap does nothing.
+        if (dir == null || intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        picturePath = file.getAbsolutePath();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        startActivityForResult(intent, REQUEST_TAKE_PICTURE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TAKE_PICTURE) {
+            return;
+        }
+        String path = picturePath;
+        picturePath = null;
+        // A cancelled capture, or a camera app that wrote nothing, leaves the selection as it was.
+        if (resultCode != Activity.RESULT_OK || path == null || !new File(path).exists()) {
+            return;
+        }
+        if (crop) {
+            GiftSendHelper.startCrop(this, new File(path), scale);
+        } else {
+            ArrayList<String> paths = checkedPaths();
+            paths.add(path);
             answer(paths);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
     }
 
     /**
